When the About dialog cannot do what it promises, it fails silently. Clicking the homepage button or a link on the Donate tab does nothing if browsing fails or the desktop cannot browse. A missing donation page yields only a bare stack trace that does not say which page was sought. In debug mode these failures should be reported with what was being opened, so they can be diagnosed.

Two spots in the dialog swallow failures. In initDonationTab the donation page is resolved with getResource("resources/donation.xhtml") and handed to setPage. When the resource is absent, getResource returns null, and setPage most likely rejects it with an IOException whose message does not name the page. The catch prints that trace in debug mode, but nothing ties it to the missing file. The hyperlink listener and the homepage ActionListener in init share a second, worse gap. Both have empty catch blocks for IOException and URISyntaxException, and neither does anything when Desktop.isDesktopSupported() is false. A click that cannot be honoured leaves no trace even in debug mode.

I keep to the convention the file already has: diagnostics only when Main.debug is set, written to the console, with the stack trace. A logging framework would be foreign to this class. Showing an error dialog would change behaviour for normal users, and the task does not ask for that. Four catch sites and two unsupported-desktop branches need the same report, so I add one small private static helper next to initDonationTab. It takes the target being opened and an exception that may be null, and prints "About: cannot open <target> in the browser" plus the trace when there is one. The helper reads Main.debug the same way the existing catch does, which is probably a static flag. For the page load I move the getResource call just above the try, since it throws nothing. That way the catch can name either the resolved URL or the relative path with "(not found)".

Behaviour outside debug mode stays exactly as it is. Every new branch ends without throwing and without touching the widgets. The new else branches only report the missing Desktop support, so a non-supporting platform still does nothing on click. The listener still dereferences he.getURL() before browsing, so a link that resolves to no URL behaves as it does today. That case is not part of this task. The two comments that promise silent dropping, the one above the hyperlink listener and the one in the homepage listener, become false and need rewording.

Take a homepage value of "my homepage" in the bundle, with the space making it an invalid URI. Today a click on urlButton hits the URISyntaxException and nothing at all happens, whether or not debug is on. With debug on, the new code prints "About: cannot open my homepage in the browser" followed by the trace. Now take a build where donation.xhtml is not packaged. Today debug mode prints only the setPage exception. Afterwards it first prints "About: cannot load donation page resources/donation.xhtml (not found)" and then that trace. In both cases the Donate tab stays empty as before.

A test could run with Main.debug set, capture System.err, and construct the dialog with a bundle whose Application.homepage is malformed. Clicking the URL button should leave the dialog open and produce the "cannot open" line. With debug off, the same click should print nothing.

@@ -83,18 +83,20 @@
      * only in debug mode.
      */
     private void initDonationTab() {
+        URL url = this.getClass().getResource("resources/donation.xhtml");
         try {
-            URL url = this.getClass().getResource("resources/donation.xhtml");
             textPane.setContentType("text/html");
             textPane.setPage(url);
         } catch (IOException ex) {
             if (Main.debug) {
+                System.err.println("About: cannot load donation page "
+                        + (url == null ? "resources/donation.xhtml (not found)" : url));
                 ex.printStackTrace();
             }
         }
 
         // Only ACTIVATED events, that is clicks, open a link; hover events are ignored. Without
-        // Desktop support nothing happens, and browse failures are silently dropped.
+        // Desktop support or when browsing fails nothing happens, except a report in debug mode.
         HyperlinkListener hlistener = new HyperlinkListener() {
             public void hyperlinkUpdate(HyperlinkEvent he) {
                 if (he.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED)) {
@@ -103,14 +105,31 @@
                         try {
                             d.browse(he.getURL().toURI());
                         } catch (IOException ex) {
+                            logBrowseFailure(he.getURL(), ex);
                         } catch (URISyntaxException ex) {
+                            logBrowseFailure(he.getURL(), ex);
                         }
+                    } else {
+                        logBrowseFailure(he.getURL(), null);
                     }
 
                 }
             }
         };
         textPane.addHyperlinkListener(hlistener);
+    }
+
+    /**
+     * Reports, in debug mode only, that a link could not be opened in the system browser; ex is
+     * null when the platform offers no Desktop browsing at all.
+     */
+    private static void logBrowseFailure(Object target, Exception ex) {
+        if (Main.debug) {
+            System.err.println("About: cannot open " + target + " in the browser");
+            if (ex != null) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -134,13 +153,17 @@
                 if (Desktop.isDesktopSupported()) {
                     Desktop d = Desktop.getDesktop();
                     try {
-                        // The homepage text must parse as a URI; a malformed value is ignored and
-                        // the click does nothing.
+                        // The homepage text must parse as a URI; a malformed value makes the click
+                        // do nothing beyond a report in debug mode.
                         URI uri = new URI(homepage);
                         d.browse(uri);
                     } catch (IOException ex) {
+                        logBrowseFailure(homepage, ex);
                     } catch (URISyntaxException ex) {
+                        logBrowseFailure(homepage, ex);
                     }
+                } else {
+                    logBrowseFailure(homepage, null);
                 }
             }
         };
